The catalog tests only ever serve one policy. They show that a policy fetched at start is applied, and that a kept policy carries over when the server is down. Nothing shows what happens when the server offers a different policy at a later start. A stale kept policy that keeps winning over a fresh one would go unnoticed. The offline test also checks only the refresh rate, not the inherited likelihood and headers. The unknown-group and no-group items are not checked for their base headers.

The tests should serve a changed policy and show that it replaces the kept one, both for the live start and for a later offline start. They should also pin down that inheritance survives the offline path.

Today the test builds its policy from a single fixed string. The news group has l 70 and a header B of "group". The base group has l 50 and headers A and B of "base". Both tests write exactly that string to the test server and start the SDK. The first test reads the catalog and the Preloader maps. The second test stops the server and starts again, showing that the kept policy is used. Nothing varies the policy between starts, so nothing shows how a newly fetched policy interacts with one already kept in prefs.

That is the gap I want to close. Some start paths apply the kept policy immediately and then apply the fetched one when it arrives. If the second step were skipped, or if the kept copy were never refreshed, both existing tests would still pass. The first test never has a kept policy. The second test only ever keeps the one policy it served, so a "kept wins forever" bug looks exactly like correct behaviour.

The smallest way to express a changed policy is to make the policy text take the news group's likelihood as an option. The existing `policy(SdkTestServer)` stays and delegates with 70, so every current call and comment stays true. A new `policy(SdkTestServer, int)` puts the given number into the news group's "l". I change only that one value on purpose. Then a.jpg is the only item whose likelihood moves. b.jpg keeps its own 90, d.jpg and c.jpg keep base's 50, and every count that `startAndAwait` waits for stays the same: five items, one preload id.

That last point matters. `startAndAwait` waits until `catalog().getItems().size() == 5` and `packageIdsByPreloadId` has one entry. On a second start, that condition is probably already true from the kept policy, or even from the previous start's catalog, before the fetched policy lands. So in the new test `startAndAwait` cannot be the signal that the new policy is in place. I add a small waiting helper, `awaitNewsLikelihood`, which polls until the item at `server.url("a.jpg")` exists and has the expected likelihood. A null check is needed because the catalog can be momentarily empty or rebuilt during a start.

To look items up by URL in several places, I factor the loop that builds a `Map<String, CatalogItem>` from `catalog.getItems()` into `itemsByUrl()`. The first test currently builds that map inline. Using the helper there keeps the same keys and values, because it reads the same `catalog()` the test already takes its `catalog` local from. The waiting helper and the new test use it too.

For the new test the sequence is as follows. I serve `policy(server)` and call `startAndAwait`. I wait until `PREF_POLICY` is non-null, exactly as the offline test does, so a kept policy exists. I remember that stored string. Then I write `policy(server, 40)` and start again with the server still up, and wait for a.jpg's likelihood to be 40.

Take a.jpg as the example. Under the present fixed policy, any start yields likelihood 70 for it, whether from the server or from prefs. Under the new test, the second start must yield 40. If only the kept policy were applied, the wait would never be satisfied and the test would fail. While the catalog is in that state, I also assert that nothing else drifted. There are still five items. a.jpg still gets B of "group" from news. b.jpg is still 90. d.jpg is still 50. The refresh rate is still 60000, and `preloadEndTimes` is still just com.a → 100000. The pIns block is untouched by the option, so those values are expected.

"Replaces the kept one" means more than "is applied now". It also means the next offline start uses it. I wait until `PREF_POLICY` differs from the remembered string. I deliberately avoid asserting anything about the stored format, since that is saved data whose shape I should not pin down here. A new policy with a different "l" should give a different stored string under any faithful storage. Then I stop the server, run `startAndAwait`, and wait for likelihood 40 again. If the prefs still held the old policy, a.jpg would come back at 70 and the wait would not pass.

An alternative would be to give `startAndAwait` a parameter for the expected likelihood. I prefer a separate helper. `startAndAwait` is a shared readiness check used by both existing tests with a clear comment about what "applied" means. A separate wait keeps that meaning intact and makes the ordering explicit in the new test: start first, then wait for the newer policy.

The offline test has a related weakness. Its comment says the catalog and preload times can only come from the kept policy, but apart from the tracked URLs it asserts only the refresh rate and the end times. I add assertions there that a.jpg has likelihood 70 and headers A "base", B "group" and C "item" after the offline start. The kept policy must carry the group structure and header inheritance through prefs, not just the numbers.

In the first test I also close two inheritance gaps. The class comment says base is the fallback. The existing code checks d.jpg, which names the unknown group "nosuch", only for likelihood 50. I add that d.jpg gets A and B of "base". c.jpg names no group, so it should also get both base headers. b.jpg is already checked for B only, so that stays as it is. These assertions follow directly from the fixture: base defines A and B as "base", and neither item defines headers of its own.

The Javadoc on the policy fixture says "news (l 70, overriding B)". With the option, that is true only of the default. I reword it to say that news defaults to l 70. I also document the new overload, saying that it changes nothing but that one value. The class header comment describes what the tests cover, so I extend it with a sentence about a changed policy replacing the kept one.

On timing, every wait goes through `SdkTestServer.await`, which the file already uses with lambdas that may throw. My block lambda inside the helper, with a null check and a boolean return, fits the same shape. `itemsByUrl()` declares no checked exception. The helper declares `throws Exception`, like `startAndAwait`. No new imports are needed: `Map` and `HashMap` are already imported, and the catalog types are in the test's own package.

What the new test pins down is this. A fetched policy beats the kept one at start, it is written back for the next start, and a later offline start uses the newer copy. The existing tests are sharpened so that inheritance of likelihood and headers is checked on all three paths: a fresh start, the unknown-group and no-group fallbacks, and a start served from prefs. No existing assertion is dropped or loosened. The default policy text the existing tests see is character for character the same.

@@ -3,7 +3,8 @@
  * policy and saved additional URLs carry over to a start with the server down. Groups supply
  * likelihood and headers that items inherit, with base as the fallback. Items add their own url,
  * rf, l, kt and key. pIns supplies preload end times per package and package ids per preload id.
- * The Preloader's private maps are read through reflection.
+ * The Preloader's private maps are read through reflection. A changed policy served at a later
+ * start must replace the kept one, both at once and for the start after that with the server down.
  */
 package net.tornetro.sdk.prefetching;
 
@@ -34,12 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrefetchCatalogTest {
     /**
-     * Two groups, base (l 50, headers A and B) and news (l 70, overriding B), six catalog entries
-     * with one lacking u, and pIns with two nP and two p2P entries that share pPi 7.
+     * Two groups, base (l 50, headers A and B) and news (l 70 by default, overriding B), six
+     * catalog entries with one lacking u, and pIns with two nP and two p2P entries that share pPi 7.
      */
     private static String policy(SdkTestServer s) {
+        return policy(s, 70);
+    }
+
+    /**
+     * The same policy with the news group's l set to newsLikelihood; nothing else changes, so only
+     * a.jpg's likelihood moves and the item and preload counts stay as they are.
+     */
+    private static String policy(SdkTestServer s, int newsLikelihood) {
         return "{\"groups\":{\"base\":{\"l\":50,\"headers\":{\"A\":\"base\",\"B\":\"base\"}},"
-                + "\"news\":{\"l\":70,\"headers\":{\"B\":\"group\"}}},"
+                + "\"news\":{\"l\":" + newsLikelihood + ",\"headers\":{\"B\":\"group\"}}},"
                 + "\"c\":[{\"u\":\"" + s.url("a.jpg") + "\",\"g\":\"news\",\"headers\":{\"C\":\"item\"}},"
                 + "{\"u\":\"HTTP://LocalHost:80/b.jpg#top\",\"rf\":300,\"l\":90},"
                 + "{\"l\":5,\"rf\":1},"
@@ -52,6 +61,13 @@
 
     private static PrefetchCatalog catalog() {
         return BaseSdkApi.getComponent().prefetchCatalog();
+    }
+
+    /** The current catalog's items keyed by their url. */
+    private static Map<String, CatalogItem> itemsByUrl() {
+        Map<String, CatalogItem> items = new HashMap<>();
+        for (CatalogItem item : catalog().getItems()) items.put(item.url, item);
+        return items;
     }
 
     /** The Preloader's private map, copied into a HashMap. */
@@ -77,6 +93,17 @@
         return api;
     }
 
+    /**
+     * Waits until a.jpg has the given likelihood. The item counts that startAndAwait checks do not
+     * change between policies, so this is what shows which policy is in place.
+     */
+    private static void awaitNewsLikelihood(SdkTestServer server, int likelihood) throws Exception {
+        SdkTestServer.await(() -> {
+            CatalogItem a = itemsByUrl().get(server.url("a.jpg"));
+            return a != null && a.likelihood == likelihood;
+        });
+    }
+
     @Test
     public void startLoadsCatalogAndPreloadInstructionsFromThePolicy() throws Exception {
         SdkTestServer server = new SdkTestServer();
@@ -85,8 +112,7 @@
         PrefetchCatalog catalog = catalog();
 
         // The item without "u" is skipped; the one naming an unknown group takes the base.
-        Map<String, CatalogItem> items = new HashMap<>();
-        for (CatalogItem item : catalog.getItems()) items.put(item.url, item);
+        Map<String, CatalogItem> items = itemsByUrl();
         CatalogItem a = items.get(server.url("a.jpg"));
         // a.jpg takes l 70 from news and headers from base, news and itself, with the nearer level
         // winning on B.
@@ -99,8 +125,16 @@
         assertEquals(90, b.likelihood);
         assertEquals(300, b.refreshRateInSec);
         assertEquals("base", b.requestHeaders.get("B"));
-        assertEquals(50, items.get(server.url("d.jpg")).likelihood);
-        assertEquals("img", items.get(server.url("c.jpg")).keyType);
+        CatalogItem d = items.get(server.url("d.jpg"));
+        // d.jpg names the unknown group nosuch, so likelihood and both headers come from base.
+        assertEquals(50, d.likelihood);
+        assertEquals("base", d.requestHeaders.get("A"));
+        assertEquals("base", d.requestHeaders.get("B"));
+        CatalogItem c = items.get(server.url("c.jpg"));
+        assertEquals("img", c.keyType);
+        // c.jpg names no group and has no headers of its own, so it takes both from base.
+        assertEquals("base", c.requestHeaders.get("A"));
+        assertEquals("base", c.requestHeaders.get("B"));
 
         // This equals c.jpg's rf of 60 s; the skipped entry's rf of 1 has no effect.
         assertEquals(60000, catalog.getRefreshRateMillis());
@@ -147,8 +181,45 @@
 
         assertEquals(60000, catalog().getRefreshRateMillis());
         assertEquals(Map.of("com.a", 100000L), preloaderMap(again, "preloadEndTimes"));
+        // The kept policy also carries the groups, so a.jpg still inherits l and headers.
+        CatalogItem a = itemsByUrl().get(server.url("a.jpg"));
+        assertEquals(70, a.likelihood);
+        assertEquals("base", a.requestHeaders.get("A"));
+        assertEquals("group", a.requestHeaders.get("B"));
+        assertEquals("item", a.requestHeaders.get("C"));
         assertTrue(catalog().isTracked("http://localhost/saved"));
         // The unsaved URL does not survive the new start.
         assertFalse(catalog().isTracked("http://localhost/pending"));
     }
+
+    @Test
+    public void aChangedPolicyOnTheServerReplacesTheKeptOne() throws Exception {
+        SdkTestServer server = new SdkTestServer();
+        server.write("policy.json", policy(server));
+        startAndAwait(server);
+        Prefs prefs = new Prefs(RuntimeEnvironment.getApplication());
+        SdkTestServer.await(() -> prefs.getString("PREF_POLICY") != null);
+        String kept = prefs.getString("PREF_POLICY");
+        // Only the news group's l changes, so a.jpg is the one item whose likelihood moves.
+        server.write("policy.json", policy(server, 40));
+
+        SdkApi again = startAndAwait(server);
+        // The kept policy may be applied first, so wait until the fetched one has replaced it.
+        awaitNewsLikelihood(server, 40);
+
+        Map<String, CatalogItem> items = itemsByUrl();
+        assertEquals(5, items.size());
+        assertEquals("group", items.get(server.url("a.jpg")).requestHeaders.get("B"));
+        assertEquals(90, items.get("HTTP://LocalHost:80/b.jpg#top").likelihood);
+        assertEquals(50, items.get(server.url("d.jpg")).likelihood);
+        assertEquals(60000, catalog().getRefreshRateMillis());
+        assertEquals(Map.of("com.a", 100000L), preloaderMap(again, "preloadEndTimes"));
+
+        // The new policy is also kept, so a start with the server down uses it and not the old one.
+        SdkTestServer.await(() -> !kept.equals(prefs.getString("PREF_POLICY")));
+        server.server.stop();
+        startAndAwait(server);
+        awaitNewsLikelihood(server, 40);
+        assertEquals(60000, catalog().getRefreshRateMillis());
+    }
 }
